Photos loaded through the image loader can show up lying on their side, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the proper orientation in the file's Exif data, and the loader ignores that when it reads a picture from its cache directory. Such pictures should come back upright, both right after a download into the cache and on later reads, including files already cached. Pictures without orientation data must look as they do today, and stored files must stay untouched. Pictures fetched without a cache file may stay as they are.

The place where a cached picture becomes a bitmap is readBitmapFile. It opens a FileInputStream on the file in the cache directory, passes the stream to decodeStream and keeps whatever comes back. Nothing at that point asks how the picture is meant to be held. The platform's BitmapFactory decodes the pixels in stored order and does not apply the Exif orientation tag, so a photo that relies on that tag comes out turned, and the user sees a person or a building lying sideways.

The information needed to put this right exists only while the file is at hand. A Bitmap carries no orientation, so once loadBitmap has handed one over, a caller such as ImageViewLoader has nothing to go on. It would have to work out the cache file name and open the file again, which is the loader's own business. That settles it for me: the correction belongs here, directly after decoding, and not in the view code.

Within this class there are two candidate moments: once at download time, or on each read from disk. Turning at download would mean encoding the picture again and overwriting the file, which costs quality for JPEG data and changes what is stored. It would also do nothing for files already sitting in users' cache directories. Turning on read leaves the bytes alone and covers old and new files equally. fetchAndCache ends by returning readBitmapFile(directory, filename), so a fresh download passes through the same step without any handling of its own.

To read the tag I use the platform's ExifInterface, constructed from a path. The constructor that takes a path has been in the platform far longer than the one that takes a stream, and I do not want to raise the minimum platform version for this. It also avoids competing with the decoder for the stream, which decoding has already consumed. The path is built from the same directory and filename that the FileInputStream uses.

The limit that follows from this is fetchBitmapFromUrl. Its own description says that it decodes without writing to a file, so there is no path to give to ExifInterface. Buffering the download into a temporary file just to read one tag would contradict what the method promises. BitmapFetchTask calls it as well as fetchAndCache, probably as a fallback when no cache directory is usable. I leave its result alone and say so in its comment, so that the difference is stated and nobody has to discover it.

Exif defines eight orientation values, and I want all of them handled instead of only the three plain rotations. Values 3, 6 and 8 ask for turns of 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 combine a quarter turn with a mirror. The combined ones are easy to get wrong, so I check them by coordinates: with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is exactly the transpose that value 5 calls for. For value 7, a 270 degree turn gives (y, -x) and the mirror gives (-y, -x), the transverse. Bitmap.createBitmap shifts the result back into view, so the matrix needs no translation.

Take a photo stored as 1600 by 1200 pixels with orientation 6. Today readBitmapFile returns a 1600 by 1200 bitmap with the scene on its side. With the new step the matrix holds a 90 degree rotation and the method returns a 1200 by 1600 bitmap, upright. Now take a 96 by 96 PNG icon with no orientation tag. The orientation comes back as normal, or as undefined on platform versions that report it that way, the default branch applies, and the very bitmap that was decoded is returned with no second allocation.

The first example also shows the one thing a caller can notice beyond the turned picture: for quarter turns, width and height are swapped compared with the stored file. A view that lays itself out from the bitmap benefits from that, since the shape now matches what is seen. Code that assumes the stored dimensions would be surprised, so the description of loadBitmap mentions it.

Failure must not make things worse than they are. If the tag cannot be read, ExifInterface throws an IOException; I print the stack trace, as this class does elsewhere, and treat the picture as normal. A file that is not a valid image still decodes to null, and the null is kept as the cache miss that the comment there describes, because the orientation is only consulted for a bitmap that exists.

Memory deserves more thought. While a picture is being turned, the decoded bitmap and the turned one exist together, so a large photo that only just fits today could run out of memory in the new step. I catch OutOfMemoryError around that single allocation and return the bitmap as decoded. A sideways photo is what the user gets today, and it beats a crash. When the turn succeeds, the decoded bitmap is recycled straight away; nobody else holds a reference to it, since it has not left readBitmapFile. The identity check before recycling is there because createBitmap is allowed to return its source.

The remaining cost is time. A tagged picture found on disk is turned on the thread that calls loadBitmap, in addition to the decoding that already happens there. I accept this because the result goes into memoryCache, so the work is repeated only once the soft reference has been cleared or the process has restarted. Untagged pictures pay only for reading the tag.

A test should pin down the mapping above all. A small asymmetric picture, say 3 by 2 pixels with one marked corner, stored once for each of the eight values, should come back with the corner in the right place and with swapped dimensions for 5 to 8 only. Beyond that I would check that an untagged PNG keeps its size and pixels, that a corrupt file still yields null, and that the bytes of the cache file are the same before and after loading. Decoding and Exif parsing both come from the platform, so such a test has to run on a device or an emulator.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -45,7 +47,9 @@
 
     /**
      * Returns the bitmap at once when it is in memory or on disk; otherwise returns null and, if a
-     * fetch starts, delivers the result later through the callback.
+     * fetch starts, delivers the result later through the callback. A picture read from the cache
+     * directory is turned upright as its Exif orientation asks, so its width and height may be
+     * swapped compared with the stored file.
      */
     public static Bitmap loadBitmap(final Context context, final String url, final String directory,
             final BitmapCallback callback) {
@@ -114,7 +118,8 @@
     }
 
     /**
-     * Read bitmap file from cache directory.
+     * Read bitmap file from cache directory and turn it upright if its Exif orientation asks for
+     * it. The file itself is left as it is.
      * @param directory directory path
      * @param filename file path relative to cache directory
      * @return the bitmap
@@ -127,6 +132,11 @@
             // A file that is not a valid image decodes to null, which callers treat as a cache
             // miss.
             bitmap = decodeStream(is);
+            if (bitmap != null) {
+                // BitmapFactory ignores the orientation tag, so it is applied here.
+                String path = new File(directory, filename).getPath();
+                bitmap = turnUpright(bitmap, readOrientation(path));
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -142,7 +152,74 @@
     }
 
     /**
-     * Fetch bitmap from url and decode it without writing to file.
+     * Read the Exif orientation of a cached file.
+     * @param path path of the cached file
+     * @return the orientation value, ORIENTATION_NORMAL if it cannot be read
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The picture is still usable, it is just shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotate and mirror a freshly decoded bitmap so that it is seen upright.
+     * @param bitmap the bitmap as decoded; recycled when a turned copy replaces it
+     * @param orientation Exif orientation value
+     * @return the upright bitmap, or the given one if there is nothing to turn
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // No room for a second copy: a turned picture is better than none.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Fetch bitmap from url and decode it without writing to file. With no file to read the Exif
+     * orientation from, the bitmap is returned as stored, not turned upright.
      * @param url URL for the bitmap
      * @return the decoded bitmap
      */
@@ -215,8 +292,8 @@
                 e.printStackTrace();
             }
         }
-        // Decodes from the written file rather than the stream, so the returned bitmap matches
-        // what is on disk.
+        // Decodes from the written file rather than the stream, so the returned bitmap is turned
+        // upright just as it is on a later read from disk.
         return readBitmapFile(directory, filename);
     }
 
